A command can be filled from a query string and turned back into one, but in between it forgets what it was read from. A screen that loads a command and lets the user adjust it cannot ask which settings would now be sent differently, nor go back to the loaded ones. I want a command to answer both, also when its starting point is a program or a query just sent. Reading must be faithful enough for that: today a value containing "=" is cut short, and a pair that is only "=" makes reading fail. All other reading stays as it is.

The command class works in two directions. getParameterString builds the query that goes out, and updateWithParametersString takes such a query apart and hands the pieces to updateWithParameters. What is missing is a link between the two. The map built while reading is a local variable, so once the subclass has picked its values out of it, nothing remembers what the command looked like when it was loaded.

That matters because fields such as delay and start are public and are set from outside after a command exists: the oven screen assigns command.delay, and a washer screen sets command.start to true. Afterwards the object holds only the latest state. Anyone who wants to know whether the user altered something has to keep a second command or a copy of the query and compare by hand, and a plain string comparison trips over parameter order.

The natural unit of comparison is the query itself. Comparing fields in the base class would cover only what is declared there, while the subclasses probably carry settings of their own. Every command already describes itself through getParameterString, so comparing parsed queries covers each subclass without asking it to implement anything. The cost is that the comparison is textual: if a subclass reads "P02" and writes "P2", that counts as a change. I accept that, since the text is what the appliance would receive.

So I keep the parsed query in a private field, referenceParameters, and let getChangedParameters parse the current query and return the entries that differ. It returns a map from key to the value that would be sent now, in query order, because a bare yes or no is too little for a caller that wants to ignore, say, a start flag. hasChangedParameters is the short form for callers that need only the yes or no.

Take a command read from "Reset=1&Program=P2" whose subclass, after some taps, writes "Reset=0&Program=P2". Under the present lines the first map is dropped when updateWithParametersString returns, so there is nothing to ask. Under the new ones getChangedParameters gives {Reset=0}, and Program is left out because P2 equals P2. If the subclass writes "Program=P2&Reset=1" instead, the result is empty, since order plays no part in the comparison.

Keys that appear on one side only need a decision. A key in the current query that the reference lacks counts as changed, because it would be sent and was not there before. A key that only the reference has is not reported. A subclass need not write back everything it was handed, and reporting such keys would make a freshly loaded command look modified for no reason. The price is that a setting the command stops writing goes unnoticed, so the comment on the method says so plainly.

The comparison is only as good as the parsing under it, and here the present code has a real gap. It splits each pair on every "=" and uses only param[0] and param[1]. For "Note=a=b" the pieces are Note, a and b, and the map gets Note=a. If both sides were read that way, changing the value to a=c would be invisible. Looking for the first "=" and taking everything after it gives Note=a=b, so the two values differ as they should, and the subclass receives the whole value too.

The same split has a sharper edge. A pair consisting only of "=" splits into an array of length zero, because trailing empty pieces are discarded, and param[0] then throws an ArrayIndexOutOfBoundsException. With the first-separator approach that pair becomes an empty key with a null value. That is already what an empty pair between two ampersands produces today, so I am not inventing a new kind of entry.

One detail must not slip. Today "Program=" splits into a single piece and so maps to null, just like "Program" without a separator. A naive substring would turn that into an empty string, and a subclass that checks for null would suddenly take another path. The parser therefore maps an empty value to null explicitly. Repeated keys still keep the last value, because a later put overwrites an earlier one. The empty key stays in the map passed to updateWithParameters, and only the comparison skips it, since it is not a setting. That also makes the base class, whose query is empty, report no changes at all.

Ownership of the map is worth some care. updateWithParameters is an override point that receives a mutable HashMap, and a subclass is free to remove entries from it. If the command kept the same instance, the reference could be altered behind its back. I pass a fresh HashMap and keep the parsed one, so the parameter type the subclasses override against is unchanged. The reference is assigned after the call returns, so if a subclass throws on a bad value, the earlier reference is still in place.

Not every command starts life from a query. One built from a program has no reference, and then every parameter counts as changed, which is honest but not very useful. useCurrentParametersAsReference closes that gap by parsing what the command would send at that moment. It serves equally after a successful send, when the query just sent becomes the new starting point. I prefer an explicit call to doing this inside the constructor, because the subclass has not finished initialising at that point and getParameterString could run on half-set fields.

Going back is the counterpart. restoreReferenceParameters hands a copy of the reference to updateWithParameters again, so each subclass restores itself with the code it already has for reading. It returns false and touches nothing when there is no reference. Its limit is the limit of updateWithParameters: a field that never travels in the query, or that a subclass leaves alone when a key is absent, keeps its current value. The comment states this rather than promising a full undo.

Comparing means getParameterString is called at moments when nothing is being sent. An override that changed state while building the query would now misbehave, so its comment asks overrides to avoid that. I expect the existing ones only read fields, but this still has to be checked. Calling updateWithParameters directly with a map does not move the reference, and I note that on the method too, since the difference from the string variant is otherwise easy to miss.

A test can use a small subclass with two fields that reads and writes them. It should pin down that a freshly read command reports nothing, that one altered field yields exactly that key with its new value, that a command without a reference reports everything, and that restoring brings the read values back. On the parsing side I would fix "Note=a=b", "Program=", "Program", a repeated key and a lone "=". One more case should have the subclass clear the map it receives and confirm that the comparison still works.

@@ -4,7 +4,9 @@
  * appliance's productType and attaches the appliance. Subclasses override getParameterString to
  * build the "key=value&..." query and updateWithParameters to read it back. asGETString joins the
  * appliance's address, the write path and either the plain parameters or the XOR-encrypted ones.
- * updateWithParametersString splits a query into a map and hands it to updateWithParameters.
+ * updateWithParametersString splits a query into a map and hands it to updateWithParameters. It
+ * also keeps the values as a reference, so that getChangedParameters can tell which settings would
+ * now be sent differently and restoreReferenceParameters can read the kept ones again.
  */
 package it.pelralix.core.models.commands;
 
@@ -18,6 +20,8 @@
 import it.pelralix.core.models.programs.CandyProgram;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CandyCommand
 {
@@ -36,6 +40,12 @@
     public boolean reset;
     public int delay;
 
+    /**
+     * The query values this command is compared with, in query order. Null until a query is read
+     * with updateWithParametersString or useCurrentParametersAsReference is called.
+     */
+    private LinkedHashMap<String, String> referenceParameters;
+
     public CandyCommand() {}
 
     /**
@@ -122,6 +132,56 @@
         return this.getParameterString();
     }
 
+    /**
+     * Takes the query this command would send now as the one later changes are measured from.
+     * Meant for a command that was built from a program or that has just been sent.
+     */
+    public void useCurrentParametersAsReference()
+    {
+        this.referenceParameters = parseParameters(this.getParameterString());
+    }
+
+    /**
+     * Returns the parameters of the current query that differ from the reference, with the value
+     * that would be sent now, in query order. A key the reference lacks counts as changed, so
+     * without a reference every parameter is returned. A key that only the reference has is left
+     * out, because a subclass need not write back everything it was given.
+     * Example: read from "Reset=1&Program=P2", now "Reset=0&Program=P2", gives {Reset=0}.
+     */
+    public Map<String, String> getChangedParameters()
+    {
+        LinkedHashMap<String, String> changedParameters = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> parameter : parseParameters(this.getParameterString()).entrySet())
+        {
+            String key = parameter.getKey();
+
+            // An empty query or a doubled "&" is read as an empty key, which is not a setting.
+            if (key.length() == 0)
+                continue;
+
+            if (!this.isReferenceValue(key, parameter.getValue()))
+                changedParameters.put(key, parameter.getValue());
+        }
+
+        return changedParameters;
+    }
+
+    public boolean hasChangedParameters()
+    {
+        return !this.getChangedParameters().isEmpty();
+    }
+
+    private boolean isReferenceValue(String key, String value)
+    {
+        if (this.referenceParameters == null || !this.referenceParameters.containsKey(key))
+            return false;
+
+        String referenceValue = this.referenceParameters.get(key);
+
+        return value == null ? referenceValue == null : value.equals(referenceValue);
+    }
+
     private String getLocalBaseUrl()
     {
         // If there is no appliance or no IP address, an empty host is substituted.
@@ -134,23 +194,35 @@
     }
 
     /**
-     * Splits on "&" and then on "=", keeping only the first two pieces, so a value that contains
-     * "=" is cut short. A pair with no "=" maps to null, and a repeated key keeps its last value.
+     * Splits on "&" and then on the first "=", so a value that contains "=" arrives whole. A pair
+     * with no "=" or with nothing after it maps to null, and a repeated key keeps its last value.
+     * The values read become the reference that getChangedParameters compares with.
      * Example: "Reset=1&Program=P2" gives {Reset=1, Program=P2}.
      */
     public void updateWithParametersString(String parametersString)
     {
-        String[] params = parametersString.split("&");
-            HashMap<String,String> paramsDictionary = new HashMap<String, String>();
-
-        for (int i = 0; i < params.length; i++)
-        {
-            String[] param = params[i].split("=");
-
-            paramsDictionary.put(param[0], param.length > 1 ? param[1] : null);
-        }
-
-        this.updateWithParameters(paramsDictionary);
+        LinkedHashMap<String, String> parameters = parseParameters(parametersString);
+
+        // The subclass gets its own copy, so it cannot alter the reference.
+        this.updateWithParameters(new HashMap<String, String>(parameters));
+        this.referenceParameters = parameters;
+    }
+
+    private static LinkedHashMap<String, String> parseParameters(String parametersString)
+    {
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+
+        for (String pair : parametersString.split("&"))
+        {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+            // "Program=" and "Program" both mean that there is no value.
+            parameters.put(key, value.length() > 0 ? value : null);
+        }
+
+        return parameters;
     }
 
     protected String getBaseWriteUrl()
@@ -159,7 +231,8 @@
     }
 
     /**
-     * Returns an empty query unless a subclass overrides it.
+     * Returns an empty query unless a subclass overrides it. It is also called just to compare
+     * settings, so an override must not change the command.
      */
     public String getParameterString()
     {
@@ -172,10 +245,25 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Does nothing unless a subclass overrides it. Calling it directly leaves the reference for
+     * getChangedParameters as it was.
      */
     public void updateWithParameters(HashMap<String, String> params)
     {
         return;
     }
+
+    /**
+     * Reads the reference values into this command again and returns true, or returns false and
+     * changes nothing if there is no reference. Only what updateWithParameters sets is restored;
+     * a field that is not part of the query keeps its current value.
+     */
+    public boolean restoreReferenceParameters()
+    {
+        if (this.referenceParameters == null)
+            return false;
+
+        this.updateWithParameters(new HashMap<String, String>(this.referenceParameters));
+        return true;
+    }
 }
